In the checked registration list, a record whose approval status is none of the four known values can show the badge of whichever record last used that row. Such a row should show no status badge, so staff never read another registration's result as this one's.

The badge on img_top_type is set only inside the four branches for topType 0, 1, 2 and 3. Any other value falls through the whole chain without touching the view. Rows in this list are recycled, so the ImageView still carries whatever background the last record gave it, and the list presents that as the status of the new record.

Take a row that was bound with status 1 and is then reused for a record with status 4. Under the present lines the first bind sets icon_top_type_tongguo, the second sets nothing, and the unknown record appears as passed. With the new lines the second bind leaves topTypeRes at 0 and passes that to setBackgroundResource, which removes the background, so the row has no badge. A record with status 2 gets icon_top_type_weitongguo before and after.

A final else that clears the background would also work. I prefer to let the branches only choose a resource and to have a single call apply it. Then every bind that gets past the comparisons writes the background, and a status added later cannot bring the stale badge back by forgetting a case. I don't want to hide the ImageView instead, because then every known status would have to make it visible again. The comment above the status describes the leftover badge as current behaviour, so it has to change too.

A null status still throws when it is unboxed for the first comparison; that is a separate question and I leave it alone. It remains to be checked whether the row layout gives img_top_type a default background, since an unknown status would now clear that as well. HotHeshijiluListActivity only constructs the adapter with itself as context, and that keeps working. A test should bind one holder with status 1 and then 4 and expect a null background, then bind each of 0 to 3 and expect its own drawable.

@@ -42,26 +42,29 @@
         tvBaoMingDate.setText(dataBean.getRegistTime().replace("T", " "));
 
         // Unboxing for == throws on a null status. Per the status comment below, 0 means pending,
-        // 1 passed, 2 rejected and 3 expired. Any other value sets no background, so a recycled
-        // row keeps its previous badge.
+        // 1 passed, 2 rejected and 3 expired. Any other value leaves topTypeRes at 0, which clears
+        // the background, so a recycled row does not keep the badge of its previous record.
         Integer topType = dataBean.getApprovalStatus();
+        int topTypeRes = 0;
 
         //审核状态 待审核:0---审核通过:1----审核未通过:2----已失效:3
         if (topType == 0) {//待审核
             // Like HotApproveDetailAdapter, this adapter takes its badge drawables from the
             // servicepage module's R class.
-            imgTopType.setBackgroundResource(com.quabedex.servicepage.R.drawable.icon_top_type_daishenhe);
+            topTypeRes = com.quabedex.servicepage.R.drawable.icon_top_type_daishenhe;
 
         } else if (topType == 1) {//通过
-            imgTopType.setBackgroundResource(com.quabedex.servicepage.R.drawable.icon_top_type_tongguo);
+            topTypeRes = com.quabedex.servicepage.R.drawable.icon_top_type_tongguo;
 
         } else if (topType == 2) {//不通过
-            imgTopType.setBackgroundResource(com.quabedex.servicepage.R.drawable.icon_top_type_weitongguo);
+            topTypeRes = com.quabedex.servicepage.R.drawable.icon_top_type_weitongguo;
 
         } else if (topType == 3) {//已失效
-            imgTopType.setBackgroundResource(com.quabedex.servicepage.R.drawable.icon_top_type_yishixiao);
+            topTypeRes = com.quabedex.servicepage.R.drawable.icon_top_type_yishixiao;
 
         }
+        // Applied on every bind, also for an unknown status.
+        imgTopType.setBackgroundResource(topTypeRes);
 
         tvHeshiren.setText(dataBean.getVerifier());
         // getCheckTime must be non-null for every bound record, since replace is called on it
